The attendance calendar only shows markers for the month it opened on. The attendance and present-date requests send a date, but they run once at startup, so after swiping or using the arrows to another month the cards change while the red and green markers do not. The arrow buttons also reload the cards for the previously selected date instead of the month now shown. Changing months, by swiping, by the arrows or by tapping a day in another month, should bring that month's attendance and present markers and cards, without stacking duplicate markers on days already marked.

Today the four Volley requests run once from onCreate, and the attendance and present requests are built from the mDateString that onCreate sets to today. After that, onDayClick and onMonthScroll only rewrite the heading and mDateString and call GetDateCard, and the arrow handlers call showPreviousMonth or showNextMonth followed by GetDateCard. The header comment says it plainly: these reload only the cards, never the markers. For holidays and calendar events that is fine, because their URLs carry no date or user, so one fetch is all there is. The attendance and present requests are different: both put date=mDateString and the user's Id into the query, so the server probably answers with dates around the date sent. Once the user leaves the starting month, those two marker sets are out of step with the cards below them.

There is a second, related weakness that makes a naive fix dangerous. Each of those two response handlers appends to its field list (stringArrayList, stringArrayListPrestlist) and then walks the whole accumulated list, adding an Event for every entry. The existing comment says so: each run adds a marker for every date collected so far, not only the new ones. With one call per list that never mattered. If I simply re-run the requests on every month change, the second response would re-add every marker from the first, the third would add them a third time, and so on. The calendar would draw stacked duplicate dots for the same colour on the same day.

So the work has two halves: re-request the date-dependent markers when the month changes, and make adding markers idempotent. For the second half I pull the loop shared by the attendance and present handlers into one helper, addMarkers, which takes the list and the colour string. It keeps a HashSet of colour plus date text, markedDays, and adds an Event only when that pair is new. The helper also sets the first day of week to Monday and parses with dd-MM-yyyy exactly as the loops do now, including the fallback where an unparseable string leaves the Date at the current moment so the marker lands on today. Keying on the raw string rather than the parsed time matters for that fallback: a bad string would otherwise produce a different millisecond each time and slip past the check, so keyed on text it is marked once and stays once.

I keep the field lists appended to and never cleared, and keep passing the whole accumulated list to the helper. The alternative of passing only the dates from the current response would be slightly cheaper, but the lists are fields with their own documented meaning and other code may probably read them later; leaving them alone keeps that meaning intact, and the set makes walking the full list harmless. The holiday and event loops I leave as they are, since those handlers run exactly once and their loops cannot duplicate anything.

For the first half I need to know which month the attendance and present markers were last requested for. A new field, mMarkedMonth, holds that as yyyy-MM. onCreate sets it from the initial mDateString right after formatting today, before firing the four requests, so the startup month is already counted as loaded. A helper, reloadMonthMarkers, compares monthOf(mDateString) with mMarkedMonth and, only when they differ, records the new month and calls makeAttendanceJsonObjectRequest and makeAttendanceJsonObjectRequestPrajent again. monthOf is just the first seven characters of the yyyy-MM-dd string that every place in this file formats with the same pattern.

Both requests go through showpDialog and hidepDialog, so the shared dialog and the pendingRequests counter work for reloads without change: a month change raises the count by two and the dialog closes when both answer, success or error. The onCreate comment about the count reaching four for the startup calls stays true.

The arrows are the awkward part. Right now they move the calendar and then call GetDateCard with whatever mDateString held, which is the date tapped earlier or today, not the month now on screen. The calendar view may also fire onMonthScroll itself when its month changes programmatically; I am not going to depend on either behaviour. Instead the arrows read compactCalendarView.getFirstDayOfCurrentMonth() after moving and pass it to a new showMonth helper, and onMonthScroll passes its date to the same helper. showMonth sets the heading, formats the day as yyyy-MM-dd, and returns early if that equals mDateString; otherwise it stores it, logs it as before, calls reloadMonthMarkers and GetDateCard. If the view does fire onMonthScroll from showPreviousMonth, the second arrival carries the same first-of-month date and does nothing, so there is no double card load or double marker request. If it does not, the arrow path does the work itself.

The early return is safe for real scrolls. A scroll always lands on a different month than the one currently shown, so its first-of-month string cannot equal the stored date unless the same month is being reported twice. The only case I can construct is exactly that duplicate arrival.

onDayClick keeps its own body: it sets the heading and mDateString from the tapped day, logs, and then calls reloadMonthMarkers before GetDateCard. I do not route it through showMonth, because tapping the already selected day should still reload the cards as it does today, and the early return would swallow that. A tap inside the shown month leaves the month unchanged, so reloadMonthMarkers returns at once and nothing beyond the cards is requested, which is what happens now.

An example. Say onCreate runs on 2024-05-17, so mDateString is 2024-05-17 and mMarkedMonth is 2024-05. The user swipes to June and onMonthScroll arrives with 1 June. Under the present lines the heading becomes Jun - 2024, mDateString becomes 2024-06-01, and only GetDateCard runs; the red and green markers still reflect the May request. Under the new lines showMonth sees 2024-06-01 differs from 2024-05-17, stores it, sees 2024-06 differs from 2024-05, sets mMarkedMonth to 2024-06, fires both marker requests and then GetDateCard. When the attendance response arrives, its June dates are appended to stringArrayList, and addMarkers walks the whole list, skipping every May entry because "#F44336|dd-MM-yyyy" for those is already in markedDays, and adding only the new ones.

Swiping back to May then gives 2024-05-01, month 2024-05 differs from 2024-06, so both requests run again. If the server returns the same May dates as at startup, every one of them is already in the set, and the calendar gains no new markers at all, where the old loop shape would have drawn each May date twice more and each June date again as well.

Some limits I accept. mMarkedMonth is set before the requests answer, so if a reload fails, that month is not retried until the user leaves and comes back; the error toast from the existing error listeners still appears. Responses for two quick month changes can arrive out of order, but each only adds markers for real dates, so order does not matter. The heading comment at the top of the class and the comments at the arrow handlers and the attendance loop describe the old behaviour and need rewriting to match, and java.util.HashSet needs importing.

A test should pin down that onDayClick on a day in the current month triggers no extra marker requests, that onDayClick or onMonthScroll into a different month triggers exactly the attendance and present requests once, that a second onMonthScroll with the same date is a no-op, and that feeding the same attendance response twice leaves one marker per date on that day in compactCalendarView.

@@ -4,9 +4,11 @@
  * sets the query date to today. It then fires four Volley requests (attendance, holidays, events,
  * present dates), each of which adds coloured markers to the CompactCalendarView, and one OkHttp
  * request for the detail cards. The four Volley requests share one progress dialog through the
- * pendingRequests counter, so the dialog stays up until the last of them answers. Day clicks and
- * month scrolls change mDateString, and they and the arrow buttons reload only the cards, never
- * the markers.
+ * pendingRequests counter, so the dialog stays up until the last of them answers. Day clicks,
+ * month scrolls and the arrow buttons change mDateString and reload the cards; when the month
+ * changes they also request that month's attendance and present markers again. Holidays and
+ * events are fetched once. Attendance and present markers are de-duplicated, so a date is never
+ * marked twice in the same colour.
  */
 package com.pelsator.sanskartirth.activitys;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 import okhttp3.Call;
@@ -117,6 +120,16 @@
     String Student_id = "";
     String Std_id ="";
     String Div = "";
+    /**
+     * Month, in yyyy-MM form, whose attendance and present markers were last requested; compared
+     * with mDateString to decide whether a date change needs those two requests again.
+     */
+    String mMarkedMonth = "";
+    /**
+     * Colour and date text of every attendance and present marker already on the calendar, so
+     * reloads and repeated dates add nothing twice.
+     */
+    HashSet<String> markedDays = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,13 +169,13 @@
         iv_prev_month = findViewById(R.id.iv_prev_month);
         iv_next_mont = findViewById(R.id.iv_next_mont);
 
-        // The arrow buttons move the calendar, then reload the cards using whatever date
-        // mDateString currently holds.
+        // The arrow buttons move the calendar and then treat its first shown day like a month
+        // scroll, so the heading, the cards and the month's markers follow the new month.
         iv_prev_month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 compactCalendarView.showPreviousMonth();
-                GetDateCard();
+                showMonth(compactCalendarView.getFirstDayOfCurrentMonth());
             }
         });
 
@@ -170,7 +183,7 @@
             @Override
             public void onClick(View view) {
                 compactCalendarView.showNextMonth();
-                GetDateCard();
+                showMonth(compactCalendarView.getFirstDayOfCurrentMonth());
             }
         });
 
@@ -185,6 +198,9 @@
         Date mDate = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         mDateString = sdf.format(mDate);
+        // The startup requests below cover this month, so a later change within it reloads no
+        // markers.
+        mMarkedMonth = monthOf(mDateString);
         // Each of these four Volley calls runs showpDialog first, so pendingRequests reaches 4 and
         // the dialog closes only after all four callbacks have run. GetDateCard uses OkHttp and
         // never touches the counter.
@@ -239,26 +255,9 @@
                         stringArrayList.add(date);
                     }
 
-                    compactCalendarView.setFirstDayOfWeek(Calendar.MONDAY);
-                    // Walks the whole accumulated list, so each run adds a marker for every date
-                    // collected so far, not only the new ones.
-                    for(int i=0 ; i < stringArrayList.size() ; i++){
-                        String dateevent = stringArrayList.get(i);
-
-                        // Server dates are day-month-year. A string that fails this pattern leaves
-                        // dateObjectEvent at the current moment, so its marker lands on today.
-                        SimpleDateFormat formatterEvent = new SimpleDateFormat("dd-MM-yyyy");
-                        Date dateObjectEvent = new Date();
-                        try {
-                            dateObjectEvent = formatterEvent.parse(dateevent);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        // Each source uses its own colour, so attendance, holidays, events and
-                        // present days can be told apart on the same day grid.
-                        Event ev1 = new Event(Color.parseColor("#F44336"), dateObjectEvent.getTime());
-                        compactCalendarView.addEvent(ev1);
-                    }
+                    // Walks the whole accumulated list; dates already marked in this colour are
+                    // skipped, so a month reload adds only dates not seen before.
+                    addMarkers(stringArrayList, "#F44336");
 
 
                 } catch (JSONException e) {
@@ -454,20 +453,7 @@
                         stringArrayListPrestlist.add(date);
                     }
 
-                    compactCalendarView.setFirstDayOfWeek(Calendar.MONDAY);
-                    for(int i=0 ; i < stringArrayListPrestlist.size() ; i++){
-                        String dateevent = stringArrayListPrestlist.get(i);
-
-                        SimpleDateFormat formatterEvent = new SimpleDateFormat("dd-MM-yyyy");
-                        Date dateObjectEvent = new Date();
-                        try {
-                            dateObjectEvent = formatterEvent.parse(dateevent);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        Event ev1 = new Event(Color.parseColor("#4CAF50"), dateObjectEvent.getTime());
-                        compactCalendarView.addEvent(ev1);
-                    }
+                    addMarkers(stringArrayListPrestlist, "#4CAF50");
 
                 } catch (JSONException e) {
 
@@ -532,27 +518,86 @@
         return gson.fromJson(json, type);
     }
 
+    /**
+     * Marks every date in dates with the given colour, skipping any colour and date pair already
+     * on the calendar. Each source uses its own colour, so attendance and present days can be told
+     * apart on the same day grid. Server dates are day-month-year; a string that fails this
+     * pattern still lands on today, but is marked only once.
+     */
+    private void addMarkers(ArrayList<String> dates, String colour) {
+        compactCalendarView.setFirstDayOfWeek(Calendar.MONDAY);
+        SimpleDateFormat formatterEvent = new SimpleDateFormat("dd-MM-yyyy");
+        for (int i = 0; i < dates.size(); i++) {
+            String dateevent = dates.get(i);
+            if (!markedDays.add(colour + "|" + dateevent)) {
+                continue;
+            }
+            Date dateObjectEvent = new Date();
+            try {
+                dateObjectEvent = formatterEvent.parse(dateevent);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            Event ev1 = new Event(Color.parseColor(colour), dateObjectEvent.getTime());
+            compactCalendarView.addEvent(ev1);
+        }
+    }
+
+    // Returns the yyyy-MM part of a yyyy-MM-dd date string.
+    private String monthOf(String dateString) {
+        return dateString.substring(0, 7);
+    }
+
+    /**
+     * Requests the attendance and present markers again when mDateString has moved into a month
+     * other than the one last requested.
+     */
+    private void reloadMonthMarkers() {
+        String month = monthOf(mDateString);
+        if (month.equals(mMarkedMonth)) {
+            return;
+        }
+        mMarkedMonth = month;
+        makeAttendanceJsonObjectRequest();
+        makeAttendanceJsonObjectRequestPrajent();
+    }
+
+    /**
+     * Moves the heading, the query date, the month's markers and the cards to the given day. An
+     * arrow tap and a month scroll it may cause both arrive here with the same day, so a call for
+     * the date already held in mDateString changes only the heading.
+     */
+    private void showMonth(Date date) {
+        txtMonth.setText(dateFormatForMonth.format(date));
+        String dateString = new  SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+        if (dateString.equals(mDateString)) {
+            return;
+        }
+        mDateString = dateString;
+
+        Log.e("datatta" ,""+mDateString);
+
+        reloadMonthMarkers();
+        GetDateCard();
+    }
+
     @Override
     public void onDayClick(Date dateClicked) {
         // A tapped day moves the heading to that day's month and becomes the query date for the
-        // cards.
+        // cards; a day in another month also brings that month's markers.
         txtMonth.setText(dateFormatForMonth.format(dateClicked));
         mDateString = new  SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(dateClicked);
         Log.e("datatta" ,""+mDateString);
 
+        reloadMonthMarkers();
         GetDateCard();
     }
 
     @Override
     public void onMonthScroll(Date date) {
-        txtMonth.setText(dateFormatForMonth.format(date));
         // The date the calendar scrolled to becomes the new query date, so the cards then show its
-        // details in place of the previously tapped day.
-        mDateString = new  SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
-
-        Log.e("datatta" ,""+mDateString);
-
-        GetDateCard();
+        // details in place of the previously tapped day, and that month's markers are requested.
+        showMonth(date);
     }
 
     /*GetDateCard*/
